Screens built on BasePermissionActivity are meant to know the network state, but an ordinary one never reads it: the start-up check sits in a creation callback Android uses only for activities that persist across reboots. The class also never makes itself the `evevt` listener, so `onNetChange` stays silent unless someone else assigns it, and an incoming change leaves the recorded connection type stale. Every screen should read the state on creation, hear changes from resume until it stops, and be told on return about a change it missed. A stopped screen should not stay registered. A listener of another kind placed in `evevt` must be respected.

The network check hangs on the wrong callback. The class overrides `onCreate(Bundle, PersistableBundle)` and calls `inspectNet()` there, but Android calls that overload only for an activity whose manifest entry asks for persistence across reboots. Every other activity is created through `onCreate(Bundle)`, which this class leaves alone. For an ordinary subclass the check therefore never runs, and `netMobile` keeps the Java default of 0, which means nothing more than "never read".

The second half of the problem is the listener. `evevt` is a public static field without an initial value, and this class only declares it. NetBroadcastReceiver takes its listener from exactly that field, so it finds null unless some other code fills it. The class implements the listener interface and has an `onNetChange`, yet does nothing to get that method called. When it is called, the present body runs `isNetConnect()`, drops the answer and leaves `netMobile` untouched, so even a delivered change does not refresh the recorded type.

For creation, I move the work to `onCreate(Bundle)` and drop the two-argument override. The framework's two-argument version itself calls the one-argument one, so a persistable activity still gets the check, once. Keeping both overrides would read the state twice on that path. A subclass that calls `super.onCreate` with two arguments still compiles, because the method is inherited from the platform. The new override is protected, as in the parent class, so subclasses can keep their usual signature.

For the listener, I considered claiming `evevt` in `onCreate` and clearing it in `onDestroy`. That fails with a back stack: a second screen takes the field over, clears it when it finishes, and the first screen comes back without being created again and hears nothing. Claiming in `onResume` solves this, because every return to the foreground passes through it, including the return from a dialog-like activity that only paused the screen underneath.

I release in `onStop` rather than `onPause`, because a paused activity can still be visible, for instance under the system's permission prompt, and should keep hearing changes. The release clears the field only if it still points at this activity. When screen A opens screen B, B resumes before A stops, so an unconditional reset in A would wipe out B's registration. Releasing also means the static field no longer holds on to a stopped activity.

The field is public, so other code may put its own listener there. `registerNetEvevt` takes over only when the field is null or holds another BasePermissionActivity; a different kind of object stays where it is. BaseHttpActivity extends this class, so if it or one of its subclasses assigns itself, that is the same object we would store and nothing conflicts. The one difference for such a screen is that it stops being notified once it is stopped, which the catch-up on resume makes good.

That catch-up is needed because a stopped activity misses broadcasts. In `syncNetState` I keep the old `netMobile`, call `inspectNet()`, and call `onNetChange` only if the value differs. On the first resume the value was read moments earlier in `onCreate`, so normally nothing is reported. A subclass that overrides `onNetChange` without calling super does not refresh the stored type, so it may hear the same state once more on its next resume. That is a repeat of a true state, and I accept it.

Take an ordinary activity and suppose `NetUtil.getNetWorkState` returns 1 on Wi-Fi and -1 offline. Under the present lines `netMobile` is 0 after creation, and 0 still after the user leaves, loses Wi-Fi and returns; `onNetChange` is not called at all if nobody assigned `evevt`. Under the new lines it is 1 after creation. On leaving, `evevt` becomes null. On return the fresh read gives -1, which differs from 1, so `onNetChange(-1)` runs and `netMobile` ends at -1.

Inside `onNetChange` I call `inspectNet()` instead of storing the argument. The receiver probably passes the same codes that NetUtil returns, but I do not want the comparison on resume to depend on that, and reading through one source keeps the stored values comparable. `inspectNet()` ends in `isNetConnect()`, so the call made today still happens. Two things remain to be checked: that the receiver tolerates a null listener, which the uninitialised field already allows today, and that the manifest holds the network-state permission, since the read now really runs on every screen.

A test should create an activity through the one-argument path and assert that the state is read. It should then drive two activities through A resumed, B resumed, A stopped, and assert that `evevt` is B; after B stops as well it should be null. A third case changes the network while an activity is stopped and expects exactly one `onNetChange` on resume, and none when nothing changed. The last puts a plain listener into `evevt` and checks that both resume and stop leave it there.

@@ -4,7 +4,8 @@
  * request code 100 is absorbed silently; any other grant calls the success hook. A permanently
  * denied permission first shows a PermissionDialog whose left button calls the failure hook, while
  * other denials call it at once. An activity result with code 109 also counts as success, and the
- * network state is read in onCreate.
+ * network state is read in onCreate. From onResume until onStop the activity also listens for
+ * network changes, and a change it missed while stopped is delivered when it resumes.
  */
 package sylavo;
 
@@ -12,7 +13,6 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,16 +38,61 @@
 @SuppressWarnings({"unused", "deprecation"})
 public class BasePermissionActivity extends AppCompatActivity implements View.OnClickListener, NetBroadcastReceiver.NetEvevt {
 
+    // The listener NetBroadcastReceiver reports to. The activity in front claims it in onResume
+    // and gives it up in onStop.
     public static NetBroadcastReceiver.NetEvevt evevt;
     private String mNumber;
     // 网络连接类型
     private int netMobile;
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
-        super.onCreate(savedInstanceState, persistentState);
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         inspectNet();
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerNetEvevt();
+        syncNetState();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetEvevt();
+        super.onStop();
+    }
+
+    /**
+     * 注册网络变化监听
+     */
+    private void registerNetEvevt() {
+        // A listener that is not one of these activities was set on purpose and stays in place.
+        if (evevt == null || evevt instanceof BasePermissionActivity) {
+            evevt = this;
+        }
+    }
+
+    /**
+     * 取消网络变化监听
+     */
+    private void unregisterNetEvevt() {
+        // The next activity resumes before this one stops, so its registration must survive.
+        if (evevt == this) {
+            evevt = null;
+        }
+    }
+
+    /**
+     * 补发停止期间错过的网络变化
+     */
+    private void syncNetState() {
+        int lastNetMobile = netMobile;
+        inspectNet();
+        if (netMobile != lastNetMobile) {
+            onNetChange(netMobile);
+        }
     }
 
     /**
@@ -140,7 +185,8 @@
 
     @Override
     public void onNetChange(int netWorkState) {
-        isNetConnect();
+        // Read again from NetUtil so that the stored type stays comparable in syncNetState.
+        inspectNet();
     }
 
     public boolean isNetConnect() {
